An item arriving from the server with a VAT rate we do not support, such as 20.0, is silently filed under the zero-rate tax category, so it could be sold with the wrong tax. Such an item should be refused with an error that identifies it and its rate. Missing rates should still count as zero.

The tax category comes from exact matches on the rate: 21.0, 15.0 and 7.0 each have a branch, and everything else lands in an else branch that yields VAT_0. That branch does two unrelated jobs. It covers a genuine zero, including a null rate, which safeVatRate has already turned into 0.0, and it also swallows every rate the mapper has no category for. The second case is a data problem passed off as a valid answer, and the KDoc even lists 20.0 as giving VAT_0.

I want zero to have its own branch and the else to throw. An item with vat_rate 20.0 gives "VAT_0" today; afterwards it raises an IllegalArgumentException. For an item named Coffee with id 42 and code A1, the message reads: Item 'Coffee' (id=42, code='A1') has unsupported VAT rate 20.0; expected 0.0, 7.0, 15.0 or 21.0. A null rate still becomes 0.0 and still gives "VAT_0", and so does an explicit 0.0. The code in the message is the trimmed one, and the id and name help when that code is empty.

Rounding to the nearest known rate would only be another guess, and picking a tax category is not something to guess at. Logging and carrying on would leave the wrong category in place. Throwing does have a cost: if the caller converts a whole list in one go, one bad item probably stops that list. I accept that, since a visible failure naming the item can be corrected at the source, but how the sync code handles the exception still has to be checked.

The comparison stays exact, so 20.999 or NaN is refused too, where both give VAT_0 at present. The KDoc has to change with the behaviour and state the exception. Tests should pin the four accepted rates, null mapping to VAT_0, and 20.0 throwing with the item's id and rate in the message.

@@ -16,8 +16,11 @@
 import com.bit.bitfiskal.domain.model.OperatorRole
 
 /**
- * The tax category code comes from exact matches on the rate: 21.0 gives VAT_21, while a null rate
- * (read as 0.0) or 20.0 gives VAT_0.
+ * The tax category code comes from exact matches on the rate: 21.0 gives VAT_21, 15.0 gives VAT_15
+ * and 7.0 gives VAT_7, while 0.0 or a null rate (read as 0.0) gives VAT_0.
+ *
+ * @throws IllegalArgumentException if the rate is any other value, such as 20.0. The message names
+ * the item and the rate, so the record can be corrected on the server.
  */
 fun MasterItemDto.toEntity(): ItemEntity {
     val safeVatRate = vat_rate ?: 0.0
@@ -31,7 +34,12 @@
         21.0 -> "VAT_21"
         15.0 -> "VAT_15"
         7.0 -> "VAT_7"
-        else -> "VAT_0"
+        0.0 -> "VAT_0"
+        // Filing an unknown rate under VAT_0 would put the wrong tax on the item, so refuse it.
+        else -> throw IllegalArgumentException(
+            "Item '$name' (id=$id, code='$normalizedCode') has unsupported VAT rate $safeVatRate; " +
+                "expected 0.0, 7.0, 15.0 or 21.0"
+        )
     }
 
     // The GTIN value is stored as the sku; the group is linked by groupName.
